After a user confirms deleting an appointment, nothing in the list shows that the deletion is under way until the server answers. The row looks normal and its buttons still work, so on a slow connection the user can send a second deletion for the same appointment, or open it for editing or go live with it while it is being removed. Please make a row visibly faded, with its delete, edit and start-live buttons inactive, while its deletion is pending, and ignore a repeated confirmation. If the deletion does not succeed, the row must become normal and usable again.

At present `delLiving` takes the pid from the bean and goes straight to `requestDelLesson`. Nothing is recorded about the request being on its way, and the next thing to happen is one of the two callbacks. Between those moments the adapter has no idea that this appointment is special, so the bind code cannot draw it differently. The need is therefore a small piece of state that lives from the confirmation until the reply, plus a row appearance that follows from it.

I want the state keyed by pid and not by bean or position. A position goes stale as soon as another row disappears, and the comment above the delete listener already warns that the list may shift after binding. A bean would work while the list holds the same instances, but a refresh that fills it with new objects for the same appointments would lose the mark unless the beans define equality, which I would have to check. The pid is what the server is asked to delete, so a `HashSet` of pids describes exactly what is in flight, and several deletions can be pending at once without interfering. A single boolean on the adapter could not tell one row from another.

Take an appointment with pid "12" whose deletion is confirmed twice in quick succession. Under the present lines both calls reach `requestDelLesson("12", ...)`, and the second reply can only be confusing, most likely an error text about something already deleted. With the set, the first `add("12")` returns true, the list is rebound and the request goes out. The second `add("12")` returns false and the method returns before any request. I keep that check inside `delLiving` even though the delete button is inactive, because a fast double tap on the confirm button could probably get there before the dialog closes.

In the bind code I compute one boolean from `getPId()` and set everything from it on every bind. Rows are recycled, so a holder that was faded for "12" may next show "13"; the alpha has to go back to 1f and the buttons have to be enabled again, not merely left alone. For "12" pending, `itemView` gets 0.4f and all three buttons are disabled; for "13" it gets 1f and they are enabled.

The start-live button belongs in this group as well. The activity that owns the adapter switches `editState` between true and false, so a user can leave edit mode while a deletion is pending and find the start-live area on that same row. Going live with a lesson that is about to vanish makes no sense. The row's own click and long click are a different matter: they report to whoever registered a listener, and I leave them as they are.

Clearing the mark must happen on every reply, not only on success. I put it first in `requestObj`, before `JSON.parseObject`, so a reply that cannot be parsed does not leave the pid marked as pending. A code other than "200" then leaves a normal, usable row together with the server's message, and `requestFail` does the same before its toast. On success the bean is presumably taken out of the list right afterwards, within the same callback, so the brief return to normal should never be drawn.

Both the start and the end use `notifyDataSetChanged`, which is heavier than refreshing one item. A single-item refresh needs the current index, though, and runs a change animation that works on the row's alpha, the very property I am using for the fading. The mark is set and the rows rebound before the request is sent, so even a callback that fires immediately finds the pid in the set and undoes it in the right order.

A test should pin down that two confirmations for one pid produce one request, that a pending row binds with inactive buttons while its neighbour stays active, that a recycled holder returns to full alpha, and that a code such as "500" or a transport failure allows the same pid to be deleted again.

@@ -45,7 +45,9 @@
 import com.talbefen.lessononline.utils.CommonDialogUtils;
 import com.talbefen.lessononline.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentHolder> {
     /**
@@ -60,6 +62,11 @@
     private boolean delState = false;
 
     private List<Appointment.ResultBean.DataBean> mList;
+    /**
+     * Pids whose delete request has been sent but not answered yet. Keyed by pid rather than by
+     * position, because positions shift when another row is removed.
+     */
+    private final Set<String> mDeletingPids = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public AppointmentAdapter(Context context, List<Appointment.ResultBean.DataBean> list) {
@@ -149,6 +156,14 @@
             holder.mRl_appointment_function.setVisibility(View.GONE);
         }
 
+        // A row whose deletion is pending is faded and its buttons do nothing. Both states are set
+        // on every bind, so a recycled row does not stay faded or disabled.
+        boolean deleting = mDeletingPids.contains(dataBean.getPId());
+        holder.itemView.setAlpha(deleting ? 0.4f : 1f);
+        holder.mTv_appointment_del.setEnabled(!deleting);
+        holder.mTv_appointment_edit.setEnabled(!deleting);
+        holder.mTv_start_living.setEnabled(!deleting);
+
         // The listener captures this row's bean rather than its index, so the intended item is
         // deleted even if the list has shifted since binding.
         holder.mTv_appointment_del.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +236,21 @@
     /**
      * Sends the bean's pid to the delete API. The reply is parsed with fastjson, and code is
      * compared as the string "200". Any other code shows the server's msg, and a transport failure
-     * shows the info text.
+     * shows the info text. The row is marked as deleting until either reply arrives, and a second
+     * call for the same pid in that time is ignored.
      */
     private void delLiving(final Appointment.ResultBean.DataBean delBean) {
-        String pid = delBean.getPId();
+        final String pid = delBean.getPId();
+        if (!mDeletingPids.add(pid)) {
+            return;
+        }
+        // Rebind before sending, so the row is already marked if the callback fires at once.
+        notifyDataSetChanged();
         HttpRequests.getInstance().requestDelLesson(pid, new RequestCallBack<String>() {
             @Override
             public void requestObj(String obj) {
+                // Cleared before parsing, so an unreadable reply does not leave the row disabled.
+                finishDeleting(pid);
                 JSONObject jsonObject = JSON.parseObject(obj);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
@@ -247,9 +270,19 @@
 
             @Override
             public void requestFail(String info) {
+                finishDeleting(pid);
                 ToastUtils.getInstance().showShortToast(info);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of an answered delete request and rebinds the rows, so that a row
+     * which is still in the list becomes usable again.
+     */
+    private void finishDeleting(String pid) {
+        mDeletingPids.remove(pid);
+        notifyDataSetChanged();
     }
 
     /**
